When a link from the web view is opened and no installed app handles it, such as a `tel:` link on a tablet without a dialer, the start fails with an exception and the user gets nothing. In that case, offer the link's text through the system share sheet, so that it can still be copied or sent on. Links that an app can open should behave as they do today.

Kind 27 takes the string in `_second`, parses it with `Uri.parse` and starts an `ACTION_VIEW` intent through the view's `activity`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. The branch has no handling for that, so the exception leaves `invoke`. `Uri.parse` does not help here, because it accepts almost any string and the failure only appears at the start itself. Web content can carry `tel:`, `mailto:` or app-specific schemes, so a link without a handler is an ordinary situation and not a programming error.

I want the user to end up with something usable, so swallowing the exception is not enough: the tap would then silently do nothing. The share sheet suits this because the link is already a plain string. An `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` lets a messaging or notes app take it. I wrap that intent in `Intent.createChooser`, because the chooser is a system screen that copes with having no targets, whereas a bare `ACTION_SEND` start could fail in the same way as the first one.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can hide a handler from such a query although `startActivity` would reach it, so a check in advance could send working links to the share sheet. Trying the view intent first keeps the path for links that open exactly as it is. The catch covers only `ActivityNotFoundException`; a `SecurityException` from the start still reaches the caller, as it does now.

Take `tel:+15550100` on a device with no dialer. Today `invoke` throws `ActivityNotFoundException`; with the fallback, a chooser opens with `tel:+15550100` as its text and `invoke` returns null. Take `https://example.com/help` on a device with a browser: both before and after, one `ACTION_VIEW` start happens and the result is null. A string without a scheme, such as `help/contact`, normally has no handler either, so it also goes to the share sheet with its text unchanged. An empty string would probably open a sheet with empty text, which is of little use but milder than the exception. I share the full link and do not strip the scheme, because for most schemes the remainder alone means nothing.

One consequence is visible to callers: code that catches `ActivityNotFoundException` around this kind will no longer receive it for an unhandled link. Whether anything does so still has to be checked. The null result stays the same on both paths. A test should use an activity whose first start throws `ActivityNotFoundException`, and assert that the second start is a chooser around an `ACTION_SEND` intent carrying the exact link. A second case should assert that a successful view start is the only start, and a third that a `SecurityException` still propagates.

@@ -9,6 +9,7 @@
 package app.dispatch5
 
 import actions.ListAction
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -136,8 +137,22 @@
         27 -> (_first as TalaWebView).run {
             val link = _second as String
             // Opens the link with ACTION_VIEW through the view's activity. Uri.parse does not
-            // validate the string, and the branch returns null.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            // validate the string, so a link that nothing can open shows up only when the
+            // activity is started. The branch returns null either way.
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            try {
+                activity.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, for example tel: without a dialer. Offer
+                // its text through the share sheet, so that the user can copy it or send it on.
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, link)
+                }
+                // The chooser is a system screen that copes with having no targets, whereas
+                // starting shareIntent directly could fail like the view intent did.
+                activity.startActivity(Intent.createChooser(shareIntent, null))
+            }
             null
         }
         28 -> AttachmentIntentsLauncher.a(
